Tapping anywhere on a switch row except the switch itself does nothing, so the icon and the padding around the switch are dead zones on a wide row. Callers need an opt-in way to make a tap on the whole row flip the toggle, with the usual change callbacks.

The binding's root is a LinearLayout holding an ImageView icon and a SwitchCompat toggle. Only the toggle reacts to touches, and nothing in the binding wires the root to it. Callers bind a topic into the row by setting the toggle's text, checked state and OnCheckedChangeListener, so the switch is the only way to change a selection. A tap on the icon or on the row's padding is swallowed.

I want a public method on the binding, setRowTogglesSwitch(boolean), instead of wiring a click listener in bind. Making it opt-in keeps current behaviour for every existing caller. The icon is probably used as a drag handle for draggable topics, and a row that always reacts to clicks might conflict with that in some screens. Putting it in the binding rather than in each view holder keeps the wiring next to the fields it joins, so every user of the row gets the same behaviour. The listener calls toggle.toggle() and does not flip isChecked by hand. That way SwitchCompat runs its own animation and fires the caller's OnCheckedChangeListener exactly as a direct tap would. The onTopicClicked path therefore needs no change.

For edge cases: setting an OnClickListener makes the root clickable. Passing false must remove the listener and also clear clickable, or the row keeps eating taps and showing a pressed state. Calling the method twice with true just replaces the listener. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported. The header comment describing the binding should mention the option. A test should check that after enabling, performClick on the root flips isChecked and fires the change listener once. After disabling, performClick on the root should leave isChecked unchanged.

Example: a row bound with isChecked false gets a tap on the icon. Today isChecked stays false and no callback runs. After setRowTogglesSwitch(true), the same tap leaves isChecked true and the change listener fires once. A second tap returns it to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a LinearLayout holding an ImageView icon and an AppCompat SwitchCompat
  * toggle. inflate creates it from LayoutIds.switchRow and hands it to bind. bind requires both
- * children and casts the root to LinearLayout last.
+ * children and casts the root to LinearLayout last. setRowTogglesSwitch optionally lets a tap
+ * anywhere on the row flip the toggle.
  */
 package app.binding;
 
@@ -42,6 +43,25 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row flips the switch exactly as a tap on the switch
+     * would, firing its OnCheckedChangeListener. Disabling removes the listener and leaves the
+     * root not clickable.
+     */
+    public void setRowTogglesSwitch(final boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggle.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @NonNull
     public static SwitchRowBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean attachToParent) {
         final View view = inflater.inflate(LayoutIds.switchRow, parent, false);
